The slideshow settings list always shows its primary display row as active and clickable. There is no way to turn it off when the option does not apply, for example when no second display is available. Callers should be able to disable that row so it looks dimmed and ignores clicks, and enable it again later, with the list refreshing itself when this happens.

Today the adapter holds a single `SettingsItem` with a title and an icon, and nothing else. `getView` binds both, then always sets the title to `panel_list_gray_text_color_default`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. A list backed by this adapter therefore always lets the user tap the primary display row. The row also always looks the same, whatever state the slideshow is in. Any screen that wants to block the option has to filter clicks itself and still cannot show that the row is unavailable.

I want the enabled state to live on the item. `SettingsItem` gets a package-visible `enabled` flag that starts as true, so every current use looks and behaves exactly as now. A public `setItemEnabled(position, enabled)` changes the flag and calls `notifyDataSetChanged`. It does nothing when the position is out of range or the state is already the same. `isEnabled(position)` returns the item's flag, and false for positions outside the list. `areAllItemsEnabled` returns false as soon as any item is disabled. The list view then stops drawing the selector on a disabled row and does not deliver a click for it.

I could have kept a separate boolean field on the adapter. But the adapter already keys everything off `items` through `getSettingsItem`, so storing the flag per item keeps the code ready for more rows.

For the look, the title color is already rewritten on every bind. That makes it the natural place to dim: when the item is disabled, I scale the alpha of the default color by a new `DISABLED_ALPHA` of 0x80 and leave the RGB untouched. I don't rely on `setEnabled` plus a color state list, because the explicit `setTextColor(int)` call would override it. There is also no disabled color resource I can point to with confidence. The icon gets `setAlpha(item.enabled ? 255 : DISABLED_ALPHA)`. I use the old int overload because it works on every API level the rest of this code probably targets. Both are set on every bind, so a recycled row never keeps a dimmed state from earlier. I also call `convertView.setEnabled(item.enabled)` so the row's own state matches.

For an example, take an opaque default of 0xFF888888. An enabled row still gets exactly 0xFF888888 and icon alpha 255. A disabled row gets alpha 255 * 128 / 255 = 128, so the color is 0x80888888 and the icon alpha is 128. `isEnabled(0)` goes from true to false. `isEnabled(1)` and `isEnabled(-1)` become false where `BaseAdapter` returned true before. A list view never asks for those positions, so no real caller changes. The `context != null` guard stays as it is. With a null context the title would not be dimmed, but the constructor already dereferences the context, so that case probably cannot happen.

Tests should check that a new adapter reports row 0 enabled and `areAllItemsEnabled` true. After `setItemEnabled(0, false)`, both should be false and one data-set-changed notification should fire. Calling it again with the same value, or with an out-of-range position, should fire nothing. A bound disabled row should carry the half-alpha title color and icon alpha. Re-enabling and rebinding should restore full opacity.

@@ -29,9 +29,15 @@
 		return getSettingsItem(index);
 	}
 
+	/**
+	 * Alpha (out of 255) applied to the title color and icon of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+
 	public final class SettingsItem {
 		String title = null;
 		Drawable icon = null;
+		boolean enabled = true;
 
 		public SettingsItem(String title, Drawable icon) {
 			this.title = title;
@@ -65,6 +71,35 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (SettingsItem item : items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		SettingsItem item = getSettingsItem(position);
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Enables or disables the row at the position. A disabled row is drawn dimmed and cannot be
+	 * clicked. Positions outside the list are ignored.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		SettingsItem item = getSettingsItem(position);
+		if (item == null || item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	private SettingsItem getSettingsItem(int position) {
@@ -103,11 +138,17 @@
 		// item is not null-checked, so position must be below getCount, as a list view passes it.
 		holder.titleView.setText(item.title);
 		holder.iconView.setImageDrawable(item.icon);
+		holder.iconView.setAlpha(item.enabled ? 255 : DISABLED_ALPHA);
+		convertView.setEnabled(item.enabled);
 
 		FileTypes.FeatureFlags.allowsEditing();
 		if (context != null) {
 			int defaultColor = context.getResources().getColor(
 					ResourceIds.Color2.panel_list_gray_text_color_default);
+			if (!item.enabled) {
+				int alpha = (defaultColor >>> 24) * DISABLED_ALPHA / 255;
+				defaultColor = (defaultColor & 0x00FFFFFF) | (alpha << 24);
+			}
 			// The title color is reset on every bind, so a recycled row never keeps an earlier
 			// color.
 			holder.titleView.setTextColor(defaultColor);
